The stored name of each app setting is typed out by hand at every place that reads, writes or clears it. The personal car key alone is repeated four times, and the guidance template's blob name three times. A slip in any one copy would compile, then quietly split a setting in two, so that saved values seem to vanish. We want every stored name to be stated in exactly one place, and accessors unable to reach a store with a mistyped one. Existing accessors, stored names, defaults and already saved data must all keep working exactly as they do today.

The accessors I am looking at all have the same shape: a short method that hands a string literal to MapUtils.getStoredValue, MapUtils.putStoredValue or MapUtils.removeStoredValue. Nothing ties the literal in a getter to the literal in its setter except that somebody typed them the same way. The pairs agree today, so there is no wrong behaviour to repair. What is weak is that the agreement is only by eye, and the compiler has no say in it.

The repetition is worst for the two car settings. "store.key.local.personal.car" stands in the getter, in the clear method and twice in the setter, which removes the entry before putting the new one. "store.key.local.personal.last.car" is repeated in the same four positions. The two keys differ only by one segment in the middle, which is exactly the kind of difference that slips past a reader after a copy and paste. The car limit pair, with and without "used", has the same trap.

The consequence of a slip is quiet. If clearPersonalCar were pointed at the last-car key, it would wipe the wrong entry and leave the intended one alone, with no exception at the call. CarInfoManager reads, sets and clears the personal car, and AddCarPage does the same for the last car, so both depend on three methods agreeing on one string. A mistake would probably surface as a car that comes back after being cleared, far from its cause.

The input mode adds a different confusion. Its key is "store.key.input.mode", while the value returned when nothing is stored is "store.key.input.mode.voice". That second string looks like a key but is a value, and at present both are bare literals a couple of lines apart. I want the value to carry a name that says it is a default, and I want it to be impossible to hand it to the store as a key by accident.

The obvious small step is a row of private String constants, one per key. That removes the retyping, but each accessor would still call MapUtils with a plain string, so any string constant in the class would be accepted, including the default input mode. I prefer a private nested enum, Setting, whose constants each hold their key in a private field and offer read, write, remove and replace. An accessor then names a setting and an action, and the literal never appears outside the enum's own declaration.

I considered giving each constant its default as well, so that read would already return the right thing. The two settings with defaults do not follow the same rule, though: the input mode falls back when EmptyUtils.isEmpty says so, whereas the feedback phone number falls back only on null. Folding both into one rule could change a result for some stored value, depending on what isEmpty counts as empty. The enum therefore returns the raw stored value, and those two getters keep their own checks.

The car setters remove the old entry and then put the new one. That first step looks redundant for a key-value store, and I am tempted to drop it, but whether a put fully overwrites is a matter for MapUtils and still has to be checked. It could also matter when the new value is null. So replace does remove followed by write, in the same order as now, and only the two car setters use it. The other setters only put today, and they go on using the plain write.

Take a concrete input. setPersonalCar("A") currently calls removeStoredValue("store.key.local.personal.car") and then putStoredValue("store.key.local.personal.car", "A"). With the enum it calls Setting.PERSONAL_CAR.replace("A"), which calls remove and then write, and these issue the very same two MapUtils calls with the same arguments in the same order. getPersonalCar then asks for that same key, so anything saved by an installed version is still found.

For the input mode, suppose the store holds "store.key.input.mode.text". At present getInputMode reads it, isEmpty is presumably false, and the stored string is returned. The new body does the same read and the same check and returns the same string. With no entry at all, isEmpty presumably holds for the missing value, and the result is "store.key.input.mode.voice" both before and after; only the spelling of the fallback moves, to DEFAULT_INPUT_MODE.

The keys themselves have to be carried over character for character, because they name data already on devices. That includes "store.sucess.logined", whose spelling I would love to correct, and "refer.white.list", which lacks the prefix the others have. Correcting either would orphan whatever is stored now. I say so in the comment on the enum, since a tidy list of keys invites precisely that sort of cleanup later.

Null handling should not shift either. Most of these setters pass their argument straight to MapUtils.putStoredValue, and write does the same without a check of its own. Adding a guard there would look harmless, but it would change what a null does for those setters, and that is a separate decision. The phone number setter still turns null into its own substitute before anything reaches write. A comment on write records that it makes no check, so nobody assumes otherwise.

The guidance template is not a string setting. It lives in the blob store behind AppServices.getCommonHelper(), which has getBlob, removeBlob and putBlob. Making it a Setting constant would suggest that read and write work on it, and they would go to the wrong store. One constant, NAVI_TEMPLATE_BLOB, used by all three calls is enough, and the static methods otherwise keep their bodies, including the removal before the put.

For callers nothing moves. The enum and both constants are private, every public method keeps its name, parameters and return type, and ReferWhiteListChecker's use of the refer list getter and setter needs no attention. No import is needed, as EmptyUtils is already called for the input mode check. The doubled semicolon after the refer list put disappears along with the line it sits on, which has no effect.

A test should pin the stored names from outside rather than through the enum. For each setting I would put a value into the store under the literal key, check that the getter, where there is one, returns it, then call the setter and read the literal key back. The car pair deserves a case that clears one and finds the other intact, and the input mode one for a missing entry giving "store.key.input.mode.voice". Whether MapUtils can run in a plain unit test, or needs a device or a stub, still has to be checked.

@@ -17,6 +17,65 @@
 
 public class AppPreferences  {
 
+	/**
+	 * Name of the guidance template in the blob store. It is no Setting, since those live in the
+	 * string store.
+	 */
+	private static final String NAVI_TEMPLATE_BLOB = "NaviTemplate";
+
+	/**
+	 * Input mode reported when none is stored. This is a value, not a key, despite its prefix.
+	 */
+	private static final String DEFAULT_INPUT_MODE = "store.key.input.mode.voice";
+
+	/**
+	 * The string settings that have accessors of their own, each with the key it is stored under.
+	 * Saved data rests on these keys, so they stay as they are, odd spellings included.
+	 */
+	private enum Setting {
+		CAR_LIMIT_CITY_LIST("store.key.car.limit.city.list"),
+		USED_CAR_LIMIT_CITY_LIST("store.key.used.car.limit.city.list"),
+		PERSONAL_CAR("store.key.local.personal.car"),
+		PERSONAL_LAST_CAR("store.key.local.personal.last.car"),
+		LOGINED("store.sucess.logined"),
+		REFER_WHITE_LIST("refer.white.list"),
+		INPUT_MODE("store.key.input.mode"),
+		FEEDBACK_PHONE_NUMBER("store.key.feedback.user.phone.number");
+
+		private final String key;
+
+		Setting(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the stored value as it is. Defaults are up to the accessors, because they do not
+		 * all agree on what counts as missing.
+		 */
+		String read() {
+			return MapUtils.getStoredValue(key);
+		}
+
+		/**
+		 * Hands the value to the store without checking it for null.
+		 */
+		void write(String value) {
+			MapUtils.putStoredValue(key, value);
+		}
+
+		void remove() {
+			MapUtils.removeStoredValue(key);
+		}
+
+		/**
+		 * Removes the old entry before writing the new value.
+		 */
+		void replace(String value) {
+			remove();
+			write(value);
+		}
+	}
+
 	private boolean logined = false;
 
 	/**
@@ -44,19 +103,19 @@
 	}
 	
 	public String getCarLimitCityList(){
-		return MapUtils.getStoredValue("store.key.car.limit.city.list");
+		return Setting.CAR_LIMIT_CITY_LIST.read();
 	}
 	
 	public void setCarLimitCityList(String list){
-		MapUtils.putStoredValue("store.key.car.limit.city.list", list);
+		Setting.CAR_LIMIT_CITY_LIST.write(list);
 	}
 
 	public String getUsedCarLimitCityList(){
-		return MapUtils.getStoredValue("store.key.used.car.limit.city.list");
+		return Setting.USED_CAR_LIMIT_CITY_LIST.read();
 	}
 
 	public void setUsedCarLimitCityList(String list){
-		MapUtils.putStoredValue("store.key.used.car.limit.city.list", list);
+		Setting.USED_CAR_LIMIT_CITY_LIST.write(list);
 	}
 
 	/**
@@ -78,7 +137,7 @@
 	 */
 	public static GuidanceTemplate getNaviTemplate() {
 		GuidanceTemplate guidanceTemplate = null;
-		byte[] bytes = AppServices.getCommonHelper().getBlob("NaviTemplate");
+		byte[] bytes = AppServices.getCommonHelper().getBlob(NAVI_TEMPLATE_BLOB);
 		if (bytes != null) {
 			try {
 				guidanceTemplate = GuidanceTemplate.parseFrom(bytes);
@@ -96,35 +155,33 @@
 	 */
 	public static void saveNaviTemplate(GuidanceTemplate naviTemplate) {
 		if (naviTemplate != null) {
-			AppServices.getCommonHelper().removeBlob("NaviTemplate");
-			AppServices.getCommonHelper().putBlob("NaviTemplate", naviTemplate.toByteArray());
+			AppServices.getCommonHelper().removeBlob(NAVI_TEMPLATE_BLOB);
+			AppServices.getCommonHelper().putBlob(NAVI_TEMPLATE_BLOB, naviTemplate.toByteArray());
 		}
 	}
 	
 	public String getPersonalCar() {
-		return MapUtils.getStoredValue("store.key.local.personal.car");
+		return Setting.PERSONAL_CAR.read();
 	}
 	
 	public void clearPersonalCar() {
-		MapUtils.removeStoredValue("store.key.local.personal.car");
+		Setting.PERSONAL_CAR.remove();
 	}
 	
 	public void setPersonalCar(String car) {
-		MapUtils.removeStoredValue("store.key.local.personal.car");
-		MapUtils.putStoredValue("store.key.local.personal.car", car);
+		Setting.PERSONAL_CAR.replace(car);
 	}
 	
 	public String getPersonalLastCar() {
-		return MapUtils.getStoredValue("store.key.local.personal.last.car");
+		return Setting.PERSONAL_LAST_CAR.read();
 	}
 	
 	public void clearPersonalLastCar() {
-		MapUtils.removeStoredValue("store.key.local.personal.last.car");
+		Setting.PERSONAL_LAST_CAR.remove();
 	}
 	
 	public void setPersonalLastCar(String carInfo) {
-		MapUtils.removeStoredValue("store.key.local.personal.last.car");
-		MapUtils.putStoredValue("store.key.local.personal.last.car", carInfo);
+		Setting.PERSONAL_LAST_CAR.replace(carInfo);
 	}
 
 	/**
@@ -136,7 +193,7 @@
 			return;
 		}
 		this.logined = logined;
-		MapUtils.putStoredValue("store.sucess.logined", Boolean.toString(logined));
+		Setting.LOGINED.write(Boolean.toString(logined));
 	}
 	
 	
@@ -154,35 +211,31 @@
 	}
 
 	public String getReferWhiteList() {
-		return MapUtils.getStoredValue("refer.white.list");
+		return Setting.REFER_WHITE_LIST.read();
 	}
 
 	public void setReferWhiteList(String list) {
-		MapUtils.putStoredValue("refer.white.list", list);;
+		Setting.REFER_WHITE_LIST.write(list);
 	}
 
 	/**
 	 * A missing or empty value falls back to the voice mode key string.
 	 */
 	public String getInputMode(){
-		String mode = MapUtils.getStoredValue("store.key.input.mode");
-		if(EmptyUtils.isEmpty(mode)){
-			mode = "store.key.input.mode.voice";
-		}
+		String mode = Setting.INPUT_MODE.read();
+		return EmptyUtils.isEmpty(mode) ? DEFAULT_INPUT_MODE : mode;
+	}
+
+	public void setInputMode(String inputMode) {
+		Setting.INPUT_MODE.write(inputMode);
 		
-		return mode;
-	}
-
-	public void setInputMode(String inputMode) {
-		MapUtils.putStoredValue("store.key.input.mode", inputMode);
-		
 	}
 	
 	/**
 	 * Never returns null; a missing value reads as "".
 	 */
 	public String getFeedbackPhoneNumber(){
-		String phone = MapUtils.getStoredValue("store.key.feedback.user.phone.number");
+		String phone = Setting.FEEDBACK_PHONE_NUMBER.read();
 		return null != phone ? phone : "";
 	}
 	
@@ -191,7 +244,7 @@
 	 */
 	public void setFeedbackPhoneNumber(String phoneNumber){
 		phoneNumber = null == phoneNumber ? "" : phoneNumber;
-		MapUtils.putStoredValue("store.key.feedback.user.phone.number", phoneNumber);
+		Setting.FEEDBACK_PHONE_NUMBER.write(phoneNumber);
 	}
 
 
